A request ticket is lost entirely when a single optional part of it cannot be interpreted. If the sender uses a compatibility name this client does not know, a status code that cannot be unpacked, or retry details that cannot be read, getRequestId returns null even though the id is valid, and the reply can no longer be matched to its request. Such a part should count as absent, and the rest of the ticket should survive. A missing or malformed id must still give no ticket, and tickets that parse today must come out the same.

The ticket is assembled inside one lazy block with one try around everything. Any exception raised while a field other than the mode ordinal is being converted ends in the same catch, and that catch answers null for the whole request id. The block treats every field as equally important, although the Ticket call plainly accepts null for most of them.

The clearest case is compatibility. The stored string goes straight into Compatibility.valueOf, which throws for a name it does not have. The comment above it admits the result: a null ticket rather than a ticket without compatibility. A sender that is one release ahead and introduces a new name therefore makes every one of its tickets disappear on an older client, which is the opposite of what a compatibility field is for.

The code has the same shape. BundleMapper.unpackCode runs under the same try, so if it rejects a value it does not recognise, the ticket goes with it. I am inferring that it can throw, since its body lives elsewhere; if it answers null instead, the guard simply never fires and the result is what it is today.

Retry details are the third case. The mode ordinal already has its own small catch, so an index beyond Mode.values() gives a null mode and nothing worse. That shows the intent was always to tolerate odd values there, but the tolerance stops at that one field. A count or limit stored under the wrong type probably fails in the typed read, and that failure travels to the outer catch and takes a perfectly good id along.

What separates these from the id is what a ticket is for. The id is what lets a reply be matched to a request. Without it there is nothing to return, so a missing id or one that UUID.fromString rejects must keep giving null. Compatibility, code and retry describe the request but do not identify it, and each is already allowed to be null when the sender leaves it out. Treating an unreadable value as a missing one introduces no state that consumers of Ticket do not already have to handle.

I considered copying the mode approach and writing a try and catch around each conversion. Inside a block that is already nested this deeply, that would bury the reading logic further. A small private inline helper, readOrNull, says the same thing in one word at each place and keeps the inferred types, which matters because I do not want to spell out the type that unpackCode returns.

I also considered putting the helper around every field, including source, name and the timestamps. I decide against it. Those are plain reads with no conversion step of their own, and a cast on a generic result may happen at the assignment rather than inside the guarded lambda, so the guard could promise more than it delivers. They stay under the outer catch, and its comment should say so instead of speaking of any other failure.

The retry reading moves out into its own function, readRetryChunk. It is the largest part of the block and the one with the most rules, and a separate function gives it a clean boundary: whatever goes wrong inside costs the chunk and nothing else. The lookup of the nested bundle belongs inside the guard as well, so that an entry of the wrong kind is handled the same way. I keep the chunk all or nothing, because a half-read set of retry numbers could mislead whoever decides on another attempt.

The rules within the chunk must not shift. Attempts is still required, and its absence still means no chunk. Count still defaults to 0, stopped to false and allowed to true, and a stored exhausted flag still wins over the derived one. The mode lookup can become getOrNull on Mode.values(), which gives null for a negative or too large index just as the catch does now, without using an exception for an ordinary bounds check.

Take a packet entry with the id 123e4567-e89b-12d3-a456-426614174000, no name, and a compatibility string that is not among the known ones. Under the present lines valueOf throws, the outer catch runs and getRequestId gives null. Under the new lines compatibility becomes null, name falls back to the id string, and a Ticket with that UUID comes back. If the id is changed to the text abc, both give null, the present lines because valueOf throws first and the new lines because UUID.fromString still throws straight into the outer catch.

Now take an entry whose retry bundle holds attempts 2, count 3 and limit 3, with no exhausted flag. Both the present and the new lines build a chunk with exhausted true, because 3 >= 3. With count 2 both give false. With no limit stored both give false as well. This is the group where nothing may change, and it is the easiest one to damage while moving code.

Callers will notice one thing: getRequestId answers with a ticket in cases where it used to answer null. The text description probably prints the ticket, so it would show more for those packets too. DefaultMessenger builds Packet in two places, once handing it out as a ResultBundle, and neither the constructor nor any getter signature needs to move for this. The cost is that a consumer cannot tell an unreadable compatibility from one never sent; today it cannot tell that from a missing id either, so it still learns more than before. Whether some consumer relies on null as a sign of an incompatible sender still has to be checked, though with so many causes behind that null it would be a weak signal.

Laziness is unaffected. The helpers are ordinary private members called from the same lambda, so the first read still does the work and the result, null or not, is kept. The comments do need care: the ones on compatibility, on the malformed id and on the outer catch all describe the present all or nothing behaviour and would become false or misleading. The getter also deserves a sentence on when null is to be expected, since that is now a much narrower statement.

Tests should pin each of the three optional parts separately: an unknown compatibility name, a code that unpackCode rejects and a retry bundle with a wrongly typed count, each with a valid id, and each expecting a ticket whose other fields are intact. Beside them belong a malformed id and a missing id, both expecting null, and a retry bundle without attempts, expecting a ticket without a chunk. Finally, a mode index one past the last value should give a chunk with a null mode, and the two count and limit examples above should keep their exhausted values.

@@ -2,7 +2,9 @@
  * Holds one received message: its status, protocol, name, tag, id, sequence, header policy, keyed
  * data bundles and optional reply Messenger, all exposed through the Envelope, Keyed and
  * ResultBundle getters. The request ticket is parsed lazily from the nested packet entry of the
- * result bundle on the first getRequestId call. The text description is cached the same way.
+ * result bundle on the first getRequestId call. A compatibility name, code or retry bundle that
+ * cannot be read is left out of the ticket; only the id decides whether there is one to build.
+ * The text description is cached the same way.
  * Equality and hashing use only id, protocol and sequence, so packets that differ in data or tag
  * can still be equal.
  */
@@ -69,6 +71,10 @@
     /**
      * Parsed on first read and then kept. LazyThreadSafetyMode.NONE means no locking is done
      * around that first computation.
+     *
+     * The id is what makes a ticket usable, so a missing or malformed id gives null. The code, the
+     * compatibility and the retry chunk only describe the request. Each of them is read on its own
+     * and is treated as absent when its stored value makes no sense to this client.
      */
     private val requestIdLazy = lazy(NONE) {
         val requestId: Ticket?
@@ -81,64 +87,32 @@
                     // name takes the id string, and the rest stay null.
                     val source: String = getValue(bundle, ClientKeys.sourceKey) ?: "pos"
                     val codeCode = getValue(bundle, ClientKeys.codeKey)
-                    val code = codeCode?.let { BundleMapper.unpackCode(it) }
+                    // A code that cannot be unpacked is handled like one that was never sent.
+                    val code = codeCode?.let {
+                        readOrNull { BundleMapper.unpackCode(it) }
+                    }
                     val idString: String? = getValue(bundle, ClientKeys.idKey)
                     val name: String? = getValue(bundle, ClientKeys.nameKey) ?: idString
                     val timeRequested: Long? = getValue(bundle, ClientKeys.timeKey)
                     val timeCreated: Long? = getValue(bundle, ClientKeys.createdKey)
                     val retry: Int? = getValue(bundle, ClientKeys.retryKey)
                     val compatibilityString: String? = getValue(bundle, ClientKeys.compatibilityKey)
-                    // An unknown compatibility name throws here, and the outer catch turns that
-                    // into a null ticket rather than a ticket without compatibility.
+                    // A newer sender may use a name this client does not know. The ticket is then
+                    // built without compatibility instead of being lost.
                     val compatibility = compatibilityString?.let {
-                        Compatibility.valueOf(compatibilityString)
+                        readOrNull { Compatibility.valueOf(it) }
                     }
                     when {
-                        // Because name falls back to the id, a ticket is built whenever an id is
-                        // present. A malformed id makes UUID.fromString throw, which again yields
-                        // null.
+                        // Because name falls back to the id, a ticket is built whenever a
+                        // well-formed id is present. A malformed id makes UUID.fromString throw,
+                        // and the outer catch turns that into null.
                         idString != null && name != null -> {
                             val packageId = UUID.fromString(idString)
-                            val retryBundle =
+                            // The lookup sits inside the guard too, so an entry that is not a
+                            // bundle costs the chunk and not the ticket.
+                            val retryChunk = readOrNull {
                                 getValue<PersistableBundle>(bundle, ClientKeys.bundleKey)
-                            val attempts = retryBundle?.let { getValue<Int>(it, RetryKeys.attemptsKey) }
-                            val retryChunk = when {
-                                // A retry chunk needs both the nested retry bundle and its
-                                // attempts value; otherwise the ticket carries no chunk.
-                                retryBundle != null && attempts != null -> {
-                                    // Count defaults to 0. For the derived flag below, count 3
-                                    // with limit 3 gives exhausted true and count 2 gives false.
-                                    // With no limit, exhausted is false unless the flag is stored.
-                                    val count = getValue<Int>(retryBundle, RetryKeys.countKey) ?: 0
-                                    val limit = getValue<Int>(retryBundle, RetryKeys.limitKey)
-                                    // without an explicit flag, the retries are exhausted once the limit is reached
-                                    val exhausted = getValue<Boolean>(retryBundle, RetryKeys.exhaustedKey)
-                                        ?: (limit != null && count >= limit)
-                                    // Without stored values, a chunk is treated as not stopped and
-                                    // still allowed.
-                                    val stopped = getValue<Boolean>(retryBundle, RetryKeys.stoppedKey) ?: false
-                                    val allowed = getValue<Boolean>(retryBundle, RetryKeys.allowedKey) ?: true
-                                    // The stored mode is an ordinal. An index outside
-                                    // Mode.values() throws and maps to null instead of failing the
-                                    // whole ticket.
-                                    val mode = getValue<Int>(retryBundle, RetryKeys.modeKey)?.let { index ->
-                                        try {
-                                            Mode.values()[index]
-                                        } catch (e: Exception) {
-                                            null
-                                        }
-                                    }
-                                    ReadOnlyChunkList.Chunk(
-                                        attempts,
-                                        count,
-                                        limit,
-                                        stopped,
-                                        exhausted,
-                                        mode,
-                                        allowed
-                                    )
-                                }
-                                else -> null
+                                    ?.let { readRetryChunk(it) }
                             }
                             Ticket(
                                 source,
@@ -157,8 +131,9 @@
                         else -> null
                     }
                 } catch (ignored: Exception) {
-                    // Any other parsing failure leaves the request id null rather than
-                    // propagating.
+                    // What can still fail here is the id itself or one of the plain fields read
+                    // without a guard. The request id is then null and nothing propagates to the
+                    // caller.
                     null
                 }
             }
@@ -170,6 +145,46 @@
     }
 
     private val descriptionLazy = lazy(NONE) { buildDescription() }
+
+    /**
+     * Reads the retry state nested in the packet entry. The attempts value is required, and without
+     * it there is no chunk. Everything else has a default or may stay null.
+     *
+     * A value that cannot be read makes this throw. The chunk is all or nothing, because a partly
+     * read retry state could mislead whoever decides about another attempt.
+     */
+    private fun readRetryChunk(retryBundle: PersistableBundle): ReadOnlyChunkList.Chunk? {
+        val attempts = getValue<Int>(retryBundle, RetryKeys.attemptsKey) ?: return null
+
+        // Count defaults to 0. For the derived flag below, count 3 with limit 3 gives exhausted
+        // true and count 2 gives false. With no limit, exhausted is false unless the flag is
+        // stored.
+        val count = getValue<Int>(retryBundle, RetryKeys.countKey) ?: 0
+        val limit = getValue<Int>(retryBundle, RetryKeys.limitKey)
+        // without an explicit flag, the retries are exhausted once the limit is reached
+        val exhausted = getValue<Boolean>(retryBundle, RetryKeys.exhaustedKey)
+            ?: (limit != null && count >= limit)
+
+        // Without stored values, a chunk is treated as not stopped and still allowed.
+        val stopped = getValue<Boolean>(retryBundle, RetryKeys.stoppedKey) ?: false
+        val allowed = getValue<Boolean>(retryBundle, RetryKeys.allowedKey) ?: true
+
+        // The stored mode is an ordinal. An index outside Mode.values() comes from a mode this
+        // client does not have and maps to null, which leaves the rest of the chunk usable.
+        val mode = getValue<Int>(retryBundle, RetryKeys.modeKey)?.let { index ->
+            Mode.values().getOrNull(index)
+        }
+
+        return ReadOnlyChunkList.Chunk(
+            attempts,
+            count,
+            limit,
+            stopped,
+            exhausted,
+            mode,
+            allowed
+        )
+    }
 
     /**
      * Compares the same three fields that hashCode combines, which keeps the two consistent.
@@ -213,6 +228,13 @@
         return descriptionLazy.value
     }
 
+    /**
+     * Returns the ticket of the request this packet belongs to, or null when the result bundle has
+     * no packet entry or the entry has no usable id.
+     *
+     * A ticket without code, compatibility or retry chunk means that the part was either not sent
+     * or could not be read by this client.
+     */
     override fun getRequestId(): Ticket? {
         return requestIdLazy.value
     }
@@ -250,4 +272,16 @@
     override fun getStatusCode() = statusCode
 
     override fun getPolicy(): MessageHeader = option
+
+    /**
+     * Runs a conversion of one optional ticket part and gives null when it fails, so that the
+     * failure stays with that part. Not meant for the id, whose failure has to reach the caller.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
